Problems found in a report can only be put in one order: by severity, then by rule, then by message. Someone who works through a report section by section finds the entries for one section scattered over the whole list, and findings of one rule are split up as soon as they differ in severity. Please let callers also sort problems by the type of their source and by the rule that found them, with priority deciding inside each group. Problems without a source type should sort last, not fail. The default order must stay as it is.

The only ordering a ProblemImpl knows is compareByPriority, and compareTo simply hands over to it. Its documentation says what it does: severity is compared first, then the rule, then the message. That is a sensible default, because the errors come to the top, but it is also the only choice a caller has.

The source type takes no part in that comparison at all, although the constructor documents it as the human-readable type of the source, which makes it the natural key for somebody who goes through a report one section at a time. The rule does take part, but only below severity, so it groups findings only within one severity level. Several rules hand a severity variable to the constructor instead of a fixed constant, so the same rule can probably report at more than one level.

Take three problems: an ERROR from FieldValidRule with source type "Page Header", a WARNING from ElementTooSmallRule with source type "Details", and a WARNING from FontHeightRule with source type "Page Header". Today they sort in exactly that sequence, since the error leads and the two warnings follow by rule class name. The two findings for the page header end up with the one for the details between them. Ordered by source type, the "Details" warning comes first, then the page header error, then the page header warning.

For the rule, take an ERROR from FieldValidRule, an ERROR and a WARNING from FontHeightRule, and a WARNING from ElementTooSmallRule. The present order gives FieldValidRule, FontHeightRule, ElementTooSmallRule, FontHeightRule, so one rule shows up in two spots. Ordered by rule, it becomes ElementTooSmallRule, FieldValidRule, then both FontHeightRule findings together with the error ahead of the warning.

I do not want to touch what compareTo returns. Anything that sorts without naming an order relies on it, and putting the errors on top is the right default. A switch on the object that changes its natural order would be worse still: two problems in the same list could then disagree about how they compare. The order belongs to the list being sorted, not to the single problem, which points to comparators.

I put the choices into a nested enum named Order that implements Comparator for Problem, with the constants PRIORITY, SOURCE_TYPE and RULE. Loose comparator constants would do the comparing just as well, but an enum also lets a dialog iterate over the available orders, and a caller can pass one straight to Collections.sort. PRIORITY only repeats the natural order, yet it belongs there, because otherwise anything that offers the choice has to treat the default as a special case.

The comparators work on the Problem interface and use only its getters and compareByPriority. Further instance methods on ProblemImpl, in the style of compareByPriority, would be the other obvious route. They would force callers who hold a list of Problem to cast, and extending the interface itself would break any other implementation of it. Static comparators avoid both.

Both new orders fall back to compareByPriority once their own key is equal. Inside one section the errors therefore still come first, which is what a reader expects after seeing the default list. When the priority comparison also gives 0, the result is 0, and Collections.sort, being stable, leaves such problems in the sequence in which they were found.

The source type needs more care than the other keys. The constructor stores whatever it gets, and priority sorting never looks at this value, so a problem with a null source type sorts without trouble today. A plain compareTo on it would throw in the new order. I therefore treat a missing type as greater than any real one: null against "Details" gives 1, "Details" against null gives -1, and null against null gives 0 and so moves on to priority. Problems without a type form one block at the end.

For text I stay with String.compareTo, which is how messages are compared already. Ignoring case would make "Details" and "details" equal on the first key, and the priority step would then mix the two groups. A locale-aware collator might read a little nicer for translated names, but it brings in a dependency on the current locale, and contiguous groups are the point here. One consequence should be known: SignatureRule and UnlinkedTablesRule pass their message as the source type as well, so their findings sort under that text and not under a section name. That follows from what those rules supply, and it is not something a comparator should try to correct.

Rules are compared by fully qualified class name, just as compareByPriority already does for unequal rules. To keep the two from drifting apart, I move that expression into a private helper, compareRules, and let both use it. In compareByPriority the result for unequal rules is still returned directly, even if it is 0 for two instances of the same class; falling through to the message there would change the existing order, and I leave that alone. In the new rule order, a 0 from the helper leads to the priority comparison.

The comments have to follow. The class description should say that priority is the natural order and where the others are, the constructor parameter should say that a missing source type is allowed and where such a problem sorts, and the description of compareByPriority should state that the source type is not compared. The code style around it avoids lambdas, so I write the enum constants with bodies, which also keeps the language level where it is.

Existing callers should notice nothing. The constructor signature stays, so the rules that create problems with or without actions compile and behave as before, and compareTo still returns what compareByPriority returns. The only thing new to the outside is the nested enum; the two helpers are private.

A test should sort the two example lists under each order and check the full sequence, and confirm that PRIORITY gives the same sequence as sorting without a comparator. It should also cover a null source type on the left, on the right and on both sides, checking the sign and not the exact number where strings are compared. Finally, two problems that are equal in every compared value but have different sources should keep their input sequence, so that nobody later adds a tie-breaker by accident.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
  * A Problem represents an analysed report element with an problem to the rule.
+ * <p>
+ * The natural order of problems is their priority. All orders in which a list of problems can be sorted, including the
+ * natural one, are offered by {@link Order}.
  *
  * @see ProblemRule#findProblems(com.inet.report.ReportEngine)
  *
@@ -17,6 +21,56 @@
  */
 public class ProblemImpl implements Problem
 {
+    /**
+     * The orders in which a list of problems can be sorted. They work on every {@link Problem}, not only on this
+     * implementation.
+     */
+    public enum Order implements Comparator<Problem>
+    {
+        /**
+         * The natural order: by severity, then by rule, then by message.
+         */
+        PRIORITY
+        {
+            /** {@inheritDoc} */
+            @Override
+            public int compare( Problem o1, Problem o2 )
+            {
+                return o1.compareByPriority( o2 );
+            }
+        },
+
+        /**
+         * Groups the problems by the type of their source. Problems without a source type come last. Inside a group the
+         * priority decides.
+         */
+        SOURCE_TYPE
+        {
+            /** {@inheritDoc} */
+            @Override
+            public int compare( Problem o1, Problem o2 )
+            {
+                int result = compareSourceTypes( o1.getSourceType(), o2.getSourceType() );
+                return result != 0 ? result : o1.compareByPriority( o2 );
+            }
+        },
+
+        /**
+         * Groups the problems by the rule that found them, whatever their severity is. Inside a group the priority
+         * decides.
+         */
+        RULE
+        {
+            /** {@inheritDoc} */
+            @Override
+            public int compare( Problem o1, Problem o2 )
+            {
+                int result = compareRules( o1, o2 );
+                return result != 0 ? result : o1.compareByPriority( o2 );
+            }
+        }
+    }
+
     private boolean hasActions;
 
     private List<AbstractAction> actions = new ArrayList<AbstractAction>( 2 );
@@ -38,7 +92,8 @@
      * @param severity the severity
      * @param rule the rule that finds this problem.
      * @param message the message
-     * @param sourceType the human-readable type of the source
+     * @param sourceType the human-readable type of the source, can be null. Problems without a type are the last ones in
+     *            {@link Order#SOURCE_TYPE}
      * @param actions the actions that can fix this problem
      */
     public ProblemImpl( Object source, Severity severity, ProblemRule rule, String message, String sourceType, AbstractAction... actions )
@@ -136,7 +191,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This method compares the severity of two problems. If the priority ist equal, the rule will be compared. Then the message will be compared
+     * This method compares the severity of two problems. If the priority is equal, the rule will be compared. Then the message will be compared.
+     * The source type is not compared, use {@link Order#SOURCE_TYPE} for this.
      */
     @Override
     public int compareByPriority( Problem o )
@@ -149,7 +205,7 @@
         if( !getRule().equals( o.getRule() ) )
         {
             // Unequal rules are ordered by their fully qualified class name.
-            return getRule().getClass().getName().compareTo( o.getRule().getClass().getName() );
+            return compareRules( this, o );
         }
         return getMessage().compareTo( o.getMessage() );
     }
@@ -162,4 +218,36 @@
         return compareByPriority( o );
     }
 
+    /**
+     * Compares two source types by their text. A missing type is greater than every other type.
+     *
+     * @param type1 the first source type, can be null
+     * @param type2 the second source type, can be null
+     * @return a negative value, 0 or a positive value as in {@link Comparator#compare(Object, Object)}
+     */
+    private static int compareSourceTypes( String type1, String type2 )
+    {
+        if( type1 == null )
+        {
+            return type2 == null ? 0 : 1;
+        }
+        if( type2 == null )
+        {
+            return -1;
+        }
+        return type1.compareTo( type2 );
+    }
+
+    /**
+     * Compares the rules of two problems by their fully qualified class name.
+     *
+     * @param o1 the first problem
+     * @param o2 the second problem
+     * @return a negative value, 0 or a positive value as in {@link Comparator#compare(Object, Object)}
+     */
+    private static int compareRules( Problem o1, Problem o2 )
+    {
+        return o1.getRule().getClass().getName().compareTo( o2.getRule().getClass().getName() );
+    }
+
 }
